The attention dialog only looks right for short messages and no image. Its size is fixed at 300x74, so a long first or second line, such as a long component name from the bean generator, is cut off at the dialog's edge. When an image URL is given, the image and the message share the single grid cell equally. The message side is then half as wide and the OK button ends up out of view. Centering can also push the dialog off the parent's screen.

The dialog should widen to fit its text and its image. It should stay on screen and remain centered once its real size is known.

The five-argument constructor fixes the dialog's bounds at 300x74 before it knows anything about its contents. It centers that rectangle over the parent with integer division and then uses GridLayout(1, 1, 0, 0). imagePanel1 is the only child in the usual case, so the grid stretches it over the whole inner area. Inside the panel the layout is absolute: the labels start at x 66, and the OK button sits at 206,46 and is 71x24. After setLabel each label is as wide as its text, according to the comment there. The panel clips anything that runs past its right edge.

That gives three visible faults. The first is the long line. The label is as wide as its text, but the panel is never wider than the dialog. Anything beyond 300 - 66 pixels of text is lost. BeanGenerator builds the first line from a component name, so this is not hypothetical.

The second is the image. GridLayout with one row and one column does not refuse a second component. It computes the columns from the component count, so with the panel and the ImageViewer it makes two columns of half the inner width each. The panel ends up about 150 wide. The labels at 66 are then mostly clipped and the OK button at 206 is completely outside. The comment says the viewer is added "beside the panel", but in practice the dialog's only button cannot be reached.

The third is placement. The centering happens before the peer exists, and addNotify later grows the size by the insets to the right and downward. The dialog is therefore never truly centered. The comment about integer division already admits that a narrow parent at x 0 gives x -50. Nothing ever pulls the dialog back onto the screen.

All three come from the same cause: size and position are decided before the contents are known. The fix is one change. Build the controls first, measure the message, decide the panel and image widths, size the dialog, and only then center it. Center it again once the insets are known.

I could keep GridLayout and only enlarge the dialog. That would never fix the image case, because the grid still splits the width evenly. A BorderLayout with the viewer at EAST is tempting, but it sizes the viewer by its preferred width. If the image has not loaded and reports zero, it gives the viewer nothing. The file already has the machinery for absolute layout: addNotify shifts every direct child by the insets, which only makes sense with a null layout. So I switch the dialog to setLayout(null) and place the panel and viewer by hand. That matches how the panel's own children are placed.

The panel width becomes the larger of DEFAULT_WIDTH (300) and TEXT_LEFT + the longer line's width + TEXT_MARGIN. I measure with getFontMetrics on the labels' font rather than reading the label sizes back. That way the measurement doesn't depend on whether TransparentLabel can resize itself before a peer exists. Both labels use the same bold 12-point font, so one FontMetrics serves both. A null line counts as zero width. I don't want measurement to add a failure that the labels themselves may not have.

For the default case the result should be identical to today. With short text the panel is 300x74 at the insets origin, which is what the one-cell grid gave it. The OK button moves right by panelWidth - 300, which is zero, so it stays at 206. For example, "Property names must have " and "at least one character." both fit well within 300 - 66 - 8 pixels. That dialog looks exactly as it does now. Now take a first line measuring 260 pixels. Today it is clipped at the panel's 300-pixel edge and the end of the text is lost. With the change the panel becomes 66 + 260 + 8 = 334 wide and the dialog 334. The button moves to 240, so its gap to the right edge stays the same.

The button only needs to follow the right edge. The second label spans y 27 to 42 and the button starts at y 46, so they never collide vertically however long the text gets.

For the image I keep the existing order. The panel stays at the left and the viewer goes to its right at x insets().left + panelWidth, DEFAULT_HEIGHT tall. Its width is its preferred width, or DEFAULT_IMAGE_WIDTH (74, a square at the dialog height) when that reports nothing. The dialog widens by the same amount. With a 48-pixel image and short text, today's dialog stays 300 wide and hides the button. The new one is 348 wide, with the full 300-pixel panel and the image beside it. The viewer still goes into the dialog rather than into imagePanel1, as the comment there says.

Centering moves into centerOverParent. It needs the parent later than the constructor's first lines, so the parent is kept in a parentFrame field. The method centers at the current getSize() and then clamps each edge into the screen bounds of the parent's GraphicsConfiguration. It falls back to the default toolkit's screen size when the parent has no configuration yet. Using the parent's own screen matters. Clamping against the primary screen's size would wrongly move dialogs off a secondary monitor whose coordinates are negative. The -50 example now ends at 0. A 600x400 parent at (0,0) still gives (150, 163) for the default size before the peer exists.

addNotify calls centerOverParent again right after it has padded the size and shifted the children. This is guarded by the same fComponentsAdjusted flag, so it still happens once per instance. This is the only change a caller of the plain constructors could notice in the default case. The dialog is now centered at its full size instead of being offset by the insets to the right and downward. I think that is the intended behaviour.

Other things stay as they are. The title, which the test waits for as "Attention", the labels' text, the listeners and disposal are untouched. The two modal arguments stay unused, and the header comment still says so. GridLayout is no longer used, so its import goes, and FontMetrics and Toolkit come in. The header comment, the panel-size comment, the viewer comment and the addNotify comment are reworded because they describe the old fixed size and the grid.

A test should pin down three things. First, a short message yields a 300-wide panel with the button at 206. Second, a line wider than the default grows the dialog so that the text's right end plus the margin fits and the button keeps its distance from the edge. Third, an image URL makes the dialog wider by the viewer's width while the panel keeps its width and the button stays inside it. A fourth check would place a narrow parent at the left of the screen and assert that the dialog's x is not negative.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-line message with an OK button in a 300x74 dialog centered over its parent frame; OK
- * or closing the window disposes it. Every constructor funnels into the five-argument one, which
- * passes the parent and a title to ModalDialog. The two boolean modal arguments are not used. When
- * an image URL is given, an ImageViewer is added beside the panel.
+ * Shows a two-line message with an OK button in a dialog centered over its parent frame and kept
+ * on that frame's screen; OK or closing the window disposes it. The dialog is 300x74 unless a line
+ * is too long for that width, in which case it widens to fit. Every constructor funnels into the
+ * five-argument one, which passes the parent and a title to ModalDialog. The two boolean modal
+ * arguments are not used. When an image URL is given, an ImageViewer is placed to the right of the
+ * panel and the dialog widens by the image's width.
  */
 package symantec.itools.wizards.bean;
 
@@ -11,10 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,20 +48,17 @@
     }
     public BeanGeneratorAttentionDialog(Frame parent, String title, String firstLine, String secondLine, URL imageResource) {
         super(parent, title);
-        // parent must be non-null. For example, a 600x400 parent at (0,0) places this 300x74
-        // dialog at (150, 163).
-        Rectangle r = parent.getBounds ();
-        // Integer division can place the dialog left of or above the parent: a 200-wide parent at
-        // x = 0 gives x = (200 - 300) / 2 = -50.
-        setBounds (r.x + ((r.width - 300) / 2), r.y + ((r.height - 74) / 2), 300, 74);
+        // parent must be non-null; the dialog is centered over it once its final size is known.
+        parentFrame = parent;
         //{{INIT_CONTROLS
-        setLayout(new GridLayout(1, 1, 0, 0));
+        // Children are placed by hand below, so that an image cannot squeeze the message panel.
+        setLayout(null);
         setVisible(false);
         setBackground(new Color(12632256));
         imagePanel1 = new ImagePanel();
         try { imagePanel1.setImageURL(getClass().getResource("BeanGeneratorImage.gif")); } catch (PropertyVetoException ex) { }
         imagePanel1.setLayout(null);
-        // The panel is 281x73, within the 300x74 bounds set above.
+        // The panel starts at 281x73; once the message is known it is resized to fill the dialog.
         imagePanel1.setBounds(insets().left,insets().top,281,73);
         add(imagePanel1);
         okButton = new Button();
@@ -82,11 +82,26 @@
         // widths set above.
         transparentLabel1.setLabel(firstLine);
         transparentLabel2.setLabel(secondLine);
-        // The viewer is added to the dialog itself, not to imagePanel1.
+        // Widen the dialog when the longer line would run past its right edge; the OK button keeps
+        // its distance from that edge.
+        int panelWidth = Math.max(DEFAULT_WIDTH, TEXT_LEFT + messageWidth(firstLine, secondLine) + TEXT_MARGIN);
+        imagePanel1.setBounds(insets().left, insets().top, panelWidth, DEFAULT_HEIGHT);
+        Point okLocation = okButton.getLocation();
+        okButton.setLocation(okLocation.x + (panelWidth - DEFAULT_WIDTH), okLocation.y);
+        int dialogWidth = panelWidth;
+        // The viewer is added to the dialog itself, not to imagePanel1. It sits to the right of the
+        // panel at its own width, so the panel keeps its full width.
         if (imageResource != null) {
             ImageViewer iv = new ImageViewer(imageResource);
+            int imageWidth = iv.getPreferredSize().width;
+            if (imageWidth <= 0)
+                imageWidth = DEFAULT_IMAGE_WIDTH;
+            iv.setBounds(insets().left + panelWidth, insets().top, imageWidth, DEFAULT_HEIGHT);
             add(iv);
-        }
+            dialogWidth += imageWidth;
+        }
+        setSize(dialogWidth, DEFAULT_HEIGHT);
+        centerOverParent();
         SymWindow aSymWindow = new SymWindow(this);
         this.addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Pads the size by the peer's insets and shifts each direct child, once per instance, as
-     * guarded by fComponentsAdjusted.
+     * Pads the size by the peer's insets, shifts each direct child and centers the dialog again at
+     * its padded size, once per instance, as guarded by fComponentsAdjusted.
      */
     public void addNotify() {
         // Record the size of the window prior to calling parents addNotify.
@@ -115,11 +130,26 @@
             p.translate(insets().left, insets().top);
             components[i].setLocation(p);
         }
+        // Center again now that the insets have been added to the size.
+        centerOverParent();
         fComponentsAdjusted = true;
     }
 
     // Used for addNotify check.
     boolean fComponentsAdjusted = false;
+
+    // Size of the dialog, before insets, when both lines fit and no image is shown.
+    static final int DEFAULT_WIDTH = 300;
+    static final int DEFAULT_HEIGHT = 74;
+    // Left edge of the message lines inside imagePanel1.
+    static final int TEXT_LEFT = 66;
+    // Space kept between the end of the longer line and the panel's right edge.
+    static final int TEXT_MARGIN = 8;
+    // Width given to the image when the viewer reports no preferred width.
+    static final int DEFAULT_IMAGE_WIDTH = 74;
+
+    // The frame the dialog is centered over.
+    Frame parentFrame;
 
     //{{DECLARE_CONTROLS
     ImagePanel imagePanel1;
@@ -164,4 +194,43 @@
     void okButton_Action(ActionEvent event) {
         dispose();
     }
+
+    /**
+     * Returns the width in pixels of the longer of the two lines in the labels' font.
+     */
+    int messageWidth(String firstLine, String secondLine) {
+        FontMetrics fm = getFontMetrics(transparentLabel1.getFont());
+        int width = 0;
+        if (firstLine != null)
+            width = fm.stringWidth(firstLine);
+        if (secondLine != null)
+            width = Math.max(width, fm.stringWidth(secondLine));
+        return width;
+    }
+
+    /**
+     * Centers the dialog over its parent frame at its current size, then moves it back onto the
+     * parent's screen if any edge lies outside it. For example, a 600x400 parent at (0,0) places a
+     * 300x74 dialog at (150, 163).
+     */
+    void centerOverParent() {
+        Rectangle r = parentFrame.getBounds();
+        Dimension size = getSize();
+        // Integer division can place the dialog left of or above the parent: a 200-wide parent at
+        // x = 0 gives x = (200 - 300) / 2 = -50, which the screen check below moves to 0.
+        int x = r.x + ((r.width - size.width) / 2);
+        int y = r.y + ((r.height - size.height) / 2);
+        Rectangle screen = parentFrame.getGraphicsConfiguration() != null
+            ? parentFrame.getGraphicsConfiguration().getBounds()
+            : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        if (x + size.width > screen.x + screen.width)
+            x = screen.x + screen.width - size.width;
+        if (y + size.height > screen.y + screen.height)
+            y = screen.y + screen.height - size.height;
+        if (x < screen.x)
+            x = screen.x;
+        if (y < screen.y)
+            y = screen.y;
+        setLocation(x, y);
+    }
 }
